Adding a remark to a lead can post the same remark twice. The submit button stays active while the post is in flight, so a second tap sends the text again. Also, the box is only emptied when the lead is reloaded afterwards. If that reload fails, the already-saved text stays in the box, ready to be sent again.

While a remark is being posted, the box and the button should be visibly locked. Once the server accepts the remark, its text should leave the box straight away. A draft the user is typing should not be wiped just because the lead reloads.

The screen has two requests. getCustomerPrefix loads the lead and fills the header and the remark list. remarkCustomer posts the trimmed text from inputRemark. The click listener on rlSubmit trims the text, shows a toast if it is empty, and otherwise calls remarkCustomer straight away. Nothing records that a post has already started, and the button is never disabled. While one post is waiting for the server, every further tap starts another post with the same orderid and the same message.

In practice: the user types "  hi " and taps twice before the answer arrives. Each tap trims to "hi" and calls remarkCustomer. Two addmessage_post requests go out, and the lead ends up with two identical "hi" remarks. The second tap is only ignored if the first answer has already come back, the reload has succeeded, and the box has been emptied. That is far too narrow a window to rely on.

The second path to a duplicate is in how the box is emptied. Today the only place inputRemark is cleared is inside getCustomerPrefix's success branch, under the comment "Emptied on every successful load, the first included". remarkCustomer itself never touches the box. On code 1 it shows the server's message, calls setResult(RESULT_OK) and then getCustomerPrefix.

If that detail request fails, or returns a code other than 1, the box still holds "hi" even though the server has stored it. The user sees a toast with the error, probably assumes the remark did not go through, and taps submit again. That posts a real duplicate.

The same clearing causes a smaller problem of its own. A successful first load empties the box, so anything typed before the lead arrives is silently thrown away.

The fix I want is one idea applied in the few spots it touches: a remark is posted exactly once per deliberate submit. I add a private boolean mPosting that is true from the moment remarkCustomer starts until its callback answers, in either onResponse or onFailure. A small private helper, setPosting, sets the flag and locks or unlocks inputRemark and rlSubmit with setEnabled. It also dims rlSubmit with setAlpha, so the user sees that the tap registered and the screen is waiting.

The click listener returns early when mPosting is set. A disabled view should not fire its click listener anyway, but the flag costs nothing and keeps the rule in the code rather than in view state.

I lock the input box as well as the button, and that is deliberate. If the text cannot change during the post, clearing the box after a successful post can only remove the text that was actually sent. Nothing typed meanwhile can be lost.

That lets me move the clearing to where it belongs. On code 1, remarkCustomer empties inputRemark itself, before setResult and before the reload. The line in getCustomerPrefix that empties the box, together with its comment, goes away. Its replacement comment says the load leaves the box alone. With this:
- a failed reload after a successful post leaves an empty box, so there is nothing to resend;
- a draft typed while the first load is running survives it.

I also correct remarkCustomer's javadoc. It still claims the reload is what clears the box, which stops being true.

I considered other routes the code suggests. One is to keep the clearing in getCustomerPrefix and just disable the button until the reload finishes. That ties the lock to a second request that can fail independently. The user would then face either a box full of already-posted text or a lock that has to be released from the reload's failure path as well.

Another is to remember the last posted message and refuse identical text. That would block a legitimate repeat of a short remark such as "已联系", and it needs a new message for the user. Locking for the duration of the post and clearing on acceptance covers both duplicate paths without guessing at intent.

Now the cases where the lock must be released. In onResponse I call setPosting(false) right after the toast, before looking at the code. A code other than 1 then unlocks the box with the text still in it, which matches the existing comment that failed text stays so it can be sent again unchanged. In onFailure I unlock before showing the error, and the text stays for the same reason; I keep that comment, adjusted to mention the unlock. Every answer path of remarkCustomer therefore ends unlocked, so the screen cannot get stuck with a dead button.

Ordering on success matters slightly. The toast is shown and the lock released before inputRemark is emptied, and emptying happens before getCustomerPrefix is called. So by the time the reload answers, the box is already empty whether or not the reload succeeds. The RESULT_OK comment stays true: setResult still runs before the reload, so the starting screen still gets RESULT_OK if the reload fails.

I keep the request parameters, the endpoints, the toast texts and the result code as they are. Nothing the server sees changes except that it no longer receives accidental repeats.

Callers are unaffected. The list screen starts this activity with an intent, probably waiting for a result. The test launches it with ORDER_ID "5001". Neither relies on anything touched here. The ORDER_ID extra, the RESULT_OK contract and every bound view stay as they are, and the new field and helper are private.

There is one behaviour a user will notice beyond the lock. Previously, a successful reload also emptied a box the user had typed into without posting; now it does not. That is intended: the box holds the user's unsent words, and only a successful post should take them away.

The first load's success branch no longer empties the box. Since the box starts empty when the activity is created, the visible difference only appears if the user types before the lead arrives.

For tests, using the existing host with ORDER_ID "5001", I would pin down these cases:
- Clicking rlSubmit twice with "hi" while the first post is unanswered sends exactly one addmessage_post with message "hi", and inputRemark and rlSubmit are disabled meanwhile.
- A code 1 answer followed by a failing detail request leaves inputRemark empty, both views enabled, and the result RESULT_OK.
- A code 0 answer or a network failure leaves "hi" in the box with both views enabled.
- Text typed before the first detail load completes is still there after it completes.

@@ -62,6 +62,11 @@
      * Lead id from the intent, sent as orderid by both requests.
      */
     private String mOrderId;
+    /**
+     * True from the moment a remark is sent until the server answers or the request fails; while
+     * it is set the box and the submit button are locked, so one tap posts one remark.
+     */
+    private boolean mPosting;
     private RemarkAdapter adapter;
     private GsonRequest mGsonRequest;
 
@@ -78,6 +83,10 @@
         remarkList.setAdapter(adapter);
         // Whitespace-only text counts as empty and is not sent.
         rlSubmit.setOnClickListener(v -> {
+            if (mPosting) {
+                // A remark is already on its way; a second tap must not post it again.
+                return;
+            }
             String message = inputRemark.getText().toString().trim();
             if (message.isEmpty()) {
                 showToast(R.string.order_remark_not_empty);
@@ -101,8 +110,8 @@
             public void onResponse(OrderAuthorizeDetail detail) {
                 if (detail.getCode() == 1) {
                     Order order = detail.getOrder();
-                    // Emptied on every successful load, the first included.
-                    inputRemark.setText("");
+                    // The box is left alone: a posted remark leaves it when the post succeeds, and
+                    // a draft typed while the lead loads survives the load.
                     tvOrderNumber.setText(getString(R.string.order_number_point) + order.getOrderpayforkey());
                     tvOrderCreateDate.setText("创建日期:" + order.getCreatetime());
                     tvPackageName.setText(order.getS1_name());
@@ -129,9 +138,11 @@
     }
 
     /**
-     * Posts one remark; on success the list is read again, showing it and clearing the box.
+     * Posts one remark. The box and the submit button stay locked until the server answers; on
+     * success the box is emptied at once and the list is read again to show the new remark.
      */
     private void remarkCustomer(String message) {
+        setPosting(true);
         HashMap<String, String> params = new HashMap<>();
         params.put("orderid", mOrderId);
         params.put("message", message);
@@ -142,19 +153,38 @@
             public void onResponse(Entity entity) {
                 // The server's message is shown whether or not the post succeeded.
                 showToast(entity.getMessage());
+                setPosting(false);
                 if (entity.getCode() == 1) {
+                    // The remark is stored, so its text leaves the box now; if the reload below
+                    // fails, nothing is left that another tap would post a second time.
+                    inputRemark.setText("");
                     // Set before the reload, so the starting screen gets RESULT_OK even if that
                     // reload fails.
                     setResult(RESULT_OK);
                     getCustomerPrefix();
                 }
+                // A code other than 1 unlocks the box with the text still in it, so it can be
+                // sent again.
             }
 
             @Override
             public void onFailure(String error) {
-                // On failure the text stays in the box, so it can be sent again unchanged.
+                // On failure the box is unlocked with the text still in it, so it can be sent
+                // again unchanged.
+                setPosting(false);
                 showToast(error);
             }
         });
     }
+
+    /**
+     * Locks or unlocks the remark box and the submit button around one post. The button is dimmed
+     * while locked, so the wait for the server is visible.
+     */
+    private void setPosting(boolean posting) {
+        mPosting = posting;
+        inputRemark.setEnabled(!posting);
+        rlSubmit.setEnabled(!posting);
+        rlSubmit.setAlpha(posting ? 0.5f : 1f);
+    }
 }
